Group headers in the result list do not always have an item id of their own. Two groups with different names can end up with the same id, and a group with an empty name gets the value RecyclerView reserves for "no id". With stable ids on, the list can then confuse rows or fail during layout. Every header should have a valid, distinct id; all other ids should stay as they are.

getItemId gives a word its index in the result and gives a header -1 minus the unsigned 32-bit hash of its group's name. That keeps headers negative and words non-negative, so the two kinds never meet. Among headers, though, nothing guards against a clash: a hash is not unique, and the formula passes any coincidence straight through. It also starts at -1, which is exactly RecyclerView.NO_ID, so a name hashing to 0 yields an id that means there is none.

Two inputs show it. Groups named "Aa" and "BB" both hash to 2112, so today both headers report -2113. An empty name hashes to 0 and reports -1. With the new lines, "Aa" keeps -2113 if it comes first and "BB" moves to -2114, while the empty name moves to -2 if that is free. Stable ids are probably switched on by whoever sets up the list; when they are, RecyclerView takes two rows with one id for the same item, and a layout with change animations can end in an IllegalStateException.

A clash can only be settled by looking at all the headers together, so getItemId, which sees one position, is the wrong place to decide. buildRows already walks every group in order, so I let it choose the ids there: start from the same value as before, and step down while the candidate is NO_ID or already taken. The ids are kept in group order beside the rows, and getItemId picks by group index. Using the group index itself as the id would be simpler and unique among the headers, but it would meet the word ids, and a header would then change its id whenever the groups are re-sorted, which loses the point of deriving it from the name. A wider hash would only make clashes rarer.

Stepping down is safe at the far end too: the lowest starting value is -4294967296, so there is ample room in a Long and the result always stays negative, away from the words. Two groups that share the very same name are also separated. One limit remains: when two names clash, the one that comes first gets the base value, so re-sorting can swap ids between those two headers. They still differ within any one set of rows, which is what the list needs. getItemId must fetch the rows before it reads the header ids, since that fetch may be what builds them; its first line already does so.

A useful test builds a result with groups "Aa", "BB" and an empty name, and checks that the header ids are distinct, negative and never NO_ID. It should also pin that a lone "Aa" still gives -2113 and that word rows still return their index. A second call to notifyDataSetChanged on an unchanged result should leave every id the same, because the choice depends only on names and order.

@@ -26,6 +26,9 @@
      * search fills the result in the background never reads the result itself.
      */
     private var rows: List<Pair<Int, Int>>? = null
+
+    /** The item id of each group's header, by group index. Rebuilt together with the rows. */
+    private var headerIds: List<Long> = emptyList()
     private var fontSize = 14
     private var wordClickListener: (String) -> Unit = DefaultWordSelectListener
 
@@ -41,13 +44,28 @@
 
     private fun buildRows(): List<Pair<Int, Int>> {
         val list = ArrayList<Pair<Int, Int>>()
+        val ids = LinkedHashSet<Long>()
         result.getGroups().forEachIndexed { groupIndex, group ->
             list.add(Pair(groupIndex, -1))
+            ids.add(chooseHeaderId(group.name.hashCode(), ids))
             for (wordIndex in group.items) {
                 list.add(Pair(groupIndex, wordIndex))
             }
         }
+        headerIds = ids.toList()
         return list
+    }
+
+    /**
+     * Derives a negative id from the hash of a group's name. Names can share a hash, and a hash of 0
+     * would give NO_ID, so it steps down to the next id that is free.
+     */
+    private fun chooseHeaderId(nameHash: Int, taken: Set<Long>): Long {
+        var id = -1L - (nameHash.toLong() and 0xffffffffL)
+        while (id == RecyclerView.NO_ID || id in taken) {
+            id--
+        }
+        return id
     }
 
     fun setOnWordClickListener(listener: (String) -> Unit) {
@@ -83,12 +101,12 @@
         if (getRows()[position].second < 0) TYPE_HEADER else TYPE_WORD
 
     /**
-     * A word keeps its index in the result; a header gets a negative id from its group's name.
+     * A word keeps its index in the result; a header has the negative id chosen with the rows.
      */
     override fun getItemId(position: Int): Long {
         val (groupIndex, wordIndex) = getRows()[position]
         return if (wordIndex < 0) {
-            -1L - (result.getGroups()[groupIndex].name.hashCode().toLong() and 0xffffffffL)
+            headerIds[groupIndex]
         } else {
             wordIndex.toLong()
         }
